When saving a list of experience records fails, the whole batch is rolled back and all that remains is a bare stack trace. Nothing says how many records were lost, which record caused the failure, or that the rollback happened. A successful save leaves no trace either. Failures, such as a record missing its edit time, should be easy to spot in the device log, and successful saves should be noted too.

The batch save opens a transaction, compiles a `replace into tb_experience` statement and binds five strings for each record. It marks the transaction successful only after the loop ends. Any exception goes to a catch block that calls `e.printStackTrace()`, and the `finally` block then ends the transaction, which rolls it back. The sync code calls `save(list)` straight after `reMoveAll()`. So if one record fails to bind, for example because `getEdit_time()` returns null and `bindString` rejects it, the table can end up empty, and the only evidence is an untagged stack trace with no record index and no id. On success nothing at all is logged, so even a partial picture of what reached the table is missing.

I want to keep the method's contract exactly as it is. It still swallows the exception, still rolls back the whole list and still returns nothing, because the sync code relies on it not throwing. The change only adds diagnostics. I will bring in `android.util.Log` with a class tag and replace `printStackTrace` with `Log.e`, which still records the throwable and its stack. To name the failing record, I keep the loop index in a variable declared before the `try`, starting at -1, so the catch block can read it. The other option is to log every record as it is bound. That floods the log on every sync for no benefit, since what matters is the single record that broke the batch. On success I add one `Log.d` after `setTransactionSuccessful` that gives the number of rows replaced.

The catch block has to be careful not to throw itself. If `experiences` is null, `size()` throws before the loop starts, so `current` stays -1 and the message reads "before the first record", with a total of 0 worked out defensively. If `current` is 0 or more, the list is known to be non-null. The element at that index may still be null, and calling `getExperience_id()` on it would throw inside the catch, so a null element is reported as "(null)". The comment that says bindString rejects null is still true. I extend it to say that the failure is now logged. Nothing outside `save` changes, and callers see the same results.

Take a list of three records whose second entry has id 7 and a null edit time. Today the first record binds, the second throws on bind index 5, everything rolls back, and an anonymous stack trace is printed. After the change the same rollback happens, and the log shows "save: batch of 3 experiences rolled back, failed at record 1 (experience_id=7)" under the class tag, together with the exception. That exception still reports the bind index that was null. A valid list of three now produces "save: replaced 3 experience rows".

A test should save a list that contains a record with a null edit time and check that the table stays unchanged and that no exception reaches the caller. A second test should check that a null list is handled without a crash.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.dorvito.basic.BasicDBHelper;
 import com.dorvito.basic.model.Experience;
@@ -75,30 +76,43 @@
         db.replace("tb_experience", "", values);
     }
 
+    private static final String TAG = "ExperienceDAO";
+
     /**
      * 保存多条经验要求记录
      */
     public void save(List<Experience> experiences) {
         SQLiteStatement stat = null;
+        // Index of the record being bound, kept outside the loop so a failure can name it.
+        int current = -1;
         db.beginTransaction();
         try {
             String sql = "replace into tb_experience " +
                     "values(null,?,?,?,null,?,?)";
             stat = db.compileStatement(sql);
             for (int i = 0; i < experiences.size(); i++) {
+                current = i;
                 Experience experience = experiences.get(i);
                 stat.bindString(1, experience.getExperience_id() + "");
                 stat.bindString(2, experience.getExperience_zh());
                 stat.bindString(3, experience.getExperience_en());
                 stat.bindString(4, experience.getCreate_time());
                 // bindString rejects null, so a missing field throws and skips
-                // setTransactionSuccessful, rolling back the whole list.
+                // setTransactionSuccessful, rolling back the whole list; the failure is logged below.
                 stat.bindString(5,experience.getEdit_time());
                 stat.execute();
             }
             db.setTransactionSuccessful();
+            Log.d(TAG, "save: replaced " + experiences.size() + " experience rows");
         } catch (Exception e) {
-            e.printStackTrace();
+            int total = experiences == null ? 0 : experiences.size();
+            String where = "before the first record";
+            if (current >= 0) {
+                Experience failed = experiences.get(current);
+                where = "at record " + current + (failed == null ? " (null)"
+                        : " (experience_id=" + failed.getExperience_id() + ")");
+            }
+            Log.e(TAG, "save: batch of " + total + " experiences rolled back, failed " + where, e);
         } finally {
             // Ends the transaction on every path before the statement is closed; without a prior
             // setTransactionSuccessful this rolls back.
